MessageRequest gives poor help when it is used wrongly. Building one with neither a filter nor a sort fails with "sort or filter cannot be null", though leaving out one of them is allowed. Asking for a large request with no existing request reports an invalid parameter in createWithin, a method that does not exist, and the debug output repeats that name. A maximum below one is not refused at all: it ends in an arithmetic error or a meaningless request. Errors should say what is wrong, with the values involved, and a maximum below one should be refused before the existing request changes.

The class has two points where a caller can go wrong, the constructor and createLargeRequest, and both report badly. The constructor throws only when msgFilterType and msgSortType are both null, yet its text, "sort or filter cannot be null", reads as if each were mandatory. The comment above the check says the opposite: either one alone may be null. Someone who meets that exception in a log is likely to go looking for the wrong mistake.

In createLargeRequest the null check throws "Invalid parameter in createWithin". That name matches neither the method nor anything a caller can call, so it is probably left over from an earlier name. It also leaves open which of the three parameters is invalid. The debug line further down starts with the same "createWithin():" prefix, so a search for the real method name finds neither text.

The more serious gap is max. Apart from the debug line, it is used twice: as the divisor in last % max, and as the length handed to the new MessageRequest. Nothing checks it. With a start of 50, a total of 45 and a max of 0, the condition strt >= total holds, last becomes 44, and 44 % 0 throws an ArithmeticException whose text is just "/ by zero". The caller learns nothing about which argument was responsible.

What makes this worse is that the failure depends on the other arguments. With the same max of 0 but a start of 10 and a total of 45, the block that moves the start is skipped, and the method returns a request covering zero messages. A negative max never fails: for start 50, total 45 and max -20, 44 % -20 is 4 in Java, the start becomes 40, and the result is a request for -20 messages. By then the existing request's start has been updated as well, so the bad call has altered the caller's object.

I want both argument checks to happen before anything is read from or written to the existing request. A small private method, checkLargeRequest, called as the first statement, does this. It refuses a null existingRequest first, then a max below 1. The order matters because the second message quotes the start and total of the existing request, which needs a non-null object. The remainder line itself stays as it is, with a comment saying why the division is now safe.

The exception type stays IllegalArgumentException for the two cases that already throw it, and I use the same type for the new one. That fits the class, and any caller that catches it today keeps working. For max 0 with a start past the end, the type changes from ArithmeticException to IllegalArgumentException, which is intended. For the other bad values of max, a call that used to return a request now throws, and that is the one change in outcome a caller could notice beyond the wording.

I do not expect it to hurt anyone. MessagesServer calls createLargeRequest with MAX_MESSAGES as max in both places, and that is presumably a positive constant, though its value is worth checking. I considered quietly raising a bad max to 1 instead. That would hide a programming mistake and fetch messages one at a time, which is harder to trace than an exception. Catching the ArithmeticException would be no better, since it would miss the negative values and the cases where the division is not reached.

The messages should carry values. For start 50, length 20, max 0 and 45 available messages, the new text is "createLargeRequest(): max must be at least 1 but is 0, existingRequest start=50 total=20, messages available=45". I write "messages available" there because the request has a total of its own, and two figures both labelled total would invite confusion. The null case has no request to quote, so it gives max and the available count only.

The constructor's new text says that both values are null and at least one is needed, followed by the start and total it was given. Its condition is untouched, so a filter without a sort, or a sort without a filter, is accepted as before. I also give the constructor a Javadoc that states this rule and says that start and total are stored unchecked. VoicemailServerProxy has its own exception for a negative start, so I leave that judgement there and do not add a second one that might turn away values callers pass today.

The debug line deserves the same care, because moving the start is how the method silently recovers from a shrunken message count. For start 50, total 45 and max 20 it prints "createWithin(): strt=40 max=20", which does not reveal that 50 was asked for. Since the adjusted start is written back only after the logging, existingRequest.getStart() still yields the old value at that point. The line can therefore read "createLargeRequest(): start=50 total=45 strt=40 max=20", and the recovery becomes visible.

I leave total alone. Zero is an ordinary value for an empty mailbox, and a negative count may well mean that the server has not answered yet; the condition total > 0 already keeps both away from the remainder. Refusing them would turn a situation the method accepts into a failure. The Javadoc of createLargeRequest gains the lower limit for max, the ban on null and an @throws entry, so that the contract can be read without opening the method.

Tests should pin down the refusals and what they leave behind. A null request and a max of 0 or -20 should each raise IllegalArgumentException with text naming the argument, and for max it should happen both with a start past the end and with one inside the range. After a refused max the existing request must still report a start of 50. A max of 1 has to pass, being the smallest legal value, and the valid case of 50, 45 and 20 must still give a start of 40. For the constructor, one test with both criteria null and one with each alone is enough.

@@ -14,10 +14,21 @@
     private MsgFilterType msgFilterType;
     private MsgSortType msgSortType;
 
+    /**
+     * Construct a request for a range of messages. The start and total are stored as given,
+     * they are not checked here.
+     *
+     * @param start the first message in this request
+     * @param total how many messages are covered by this request
+     * @param msgFilterType the filter to be applied, may be null if a sort is given
+     * @param msgSortType the sorting to be applied, may be null if a filter is given
+     * @throws IllegalArgumentException if both the filter and the sort are null
+     */
     public MessageRequest(int start, int total, MsgFilterType msgFilterType, MsgSortType msgSortType){
         // At least one of filter and sort must be given. Either one alone may be null.
         if (msgFilterType == null && msgSortType == null){
-            throw new IllegalArgumentException("sort or filter cannot be null");
+            throw new IllegalArgumentException("msgFilterType and msgSortType are both null, at least one is needed:"
+                + " start=" + start + " total=" + total);
         }
         this.start = start;
         this.total = total;
@@ -62,17 +73,17 @@
     * If the existing start lies beyond total, the start is moved back to the
     * block of max messages containing the last message.
     *
-    * @param existingRequest request whose start is used; its start is updated as well
-    * @param max number of messages in the new request
+    * @param existingRequest request whose start is used, must not be null; its start is
+    *        updated as well, unless the call is refused
+    * @param max number of messages in the new request, must be at least 1
     * @param total number of messages available
     * @return the new request
+    * @throws IllegalArgumentException if existingRequest is null or max is less than 1
     */
     static MessageRequest createLargeRequest(MessageRequest existingRequest, int max, int total) {
 
-		// A null request is rejected because its start and criteria are needed.
-		if (existingRequest == null) {
-			throw new IllegalArgumentException("Invalid parameter in createWithin");
-		}
+		// A bad call is refused here, while the existing request is still untouched.
+		checkLargeRequest(existingRequest, max, total);
 
          // in case the server count has decreased, and they are now under next index, may do another update
         int strt = existingRequest.getStart();
@@ -80,6 +91,7 @@
 		// the last message. For example, total=45, max=20, start=50: last=44, and 44-(44%20)=40.
 		if ((total > 0) && (strt >= total)) {
 			int last = total - 1;
+			// max was checked above to be at least 1, so this cannot divide by zero.
 			strt = last - (last % max);
 		}
 
@@ -89,13 +101,41 @@
 		}
 
 		if (Log.isDebugEnabled()) {
-			Log.debug("MessageRequest", "createWithin(): strt=" + strt + " max=" + max);
+			// The existing request still holds the start that was asked for, so the output shows
+			// whether the start had to be moved.
+			Log.debug("MessageRequest", "createLargeRequest(): start=" + existingRequest.getStart()
+				+ " total=" + total + " strt=" + strt + " max=" + max);
 		}
 
 		// The adjusted start is written back, so the existing request and the new one begin at the
 		// same message.
 		existingRequest.setStart(strt);
         return new MessageRequest(strt, max, existingRequest.getMsgFilterType(), existingRequest.getMsgSortType());
+    }
+
+    /**
+     * Check the arguments of createLargeRequest before any of them is used.
+     *
+     * @param existingRequest request to build from, must not be null
+     * @param max number of messages asked for, must be at least 1
+     * @param total number of messages available, only quoted in the error messages
+     * @throws IllegalArgumentException naming the argument that is refused
+     */
+    private static void checkLargeRequest(MessageRequest existingRequest, int max, int total) {
+        // The start and criteria of the existing request are needed.
+        if (existingRequest == null) {
+            throw new IllegalArgumentException("createLargeRequest(): existingRequest is null, max=" + max
+                + ", messages available=" + total);
+        }
+
+        // max is the block size used to move the start as well as the length of the new request.
+        // Zero could end in a division by zero, a negative value in a request of negative length.
+        if (max < 1) {
+            throw new IllegalArgumentException("createLargeRequest(): max must be at least 1 but is " + max
+                + ", existingRequest start=" + existingRequest.getStart()
+                + " total=" + existingRequest.getTotal()
+                + ", messages available=" + total);
+        }
     }
 
     public boolean equals(Object obj) {
